Photo uploads fail more often than they should. When an image is still over the size limit after being re-encoded at the lowest JPEG quality, compression gives up and returns nothing. At least two upload screens call a method on that result straight away, so this can crash them. Portrait photos are also decoded at full resolution, because the target box is only ever treated as landscape. Oversized images should be reduced in dimensions as a last resort before failing, and portraits should be downsampled like landscapes. A failed attempt should not leave a stray file in the cache.

Today compressToTargetSize decodes a downsampled bitmap and lowers the JPEG quality from 100 in steps of 5 while the output is over the limit and quality is above 10. That is at most 19 encodes. Whatever the last encode produced is then written to a timestamped file in the cache directory. Only after that is the file length checked against the limit. If it is too large, a toast is shown and null is returned, and the written file stays behind.

The weak point is that quality is the only tool. Once quality 10 is reached, nothing else is tried, even though the bitmap's dimensions are the other big factor in JPEG size. A busy, noisy image, or any image under a small limit, can still exceed the budget at quality 10. It would easily fit at a somewhat smaller size. For a photo being uploaded, a smaller image is far better than no image. This matters more than it looks. Two of the places that use prepareUploadFile call getAbsolutePath directly on the result, so a null from here probably ends in a NullPointerException rather than a polite toast.

The second weak point is in calculateInSampleSize, and its own comment admits it. Width is always compared against 1920 and height against 1080. A 3000x4000 portrait has halfHeight 2000 and halfWidth 1500, and 1500 is below 1920, so the sample size stays 1. The whole 3000x4000 bitmap is then decoded, about 48,000,000 bytes in ARGB_8888. That is also the bitmap the quality loop has to squeeze under the limit. Camera photos are often portrait, so this is the common case, not a rare one.

I want one outcome: an oversized image should be brought under the limit whenever that is reasonably possible, and only a result that fits should reach the disk. For the decode stage, I read the requested 1920 and 1080 as a long edge and a short edge. I lay them over the image in its own orientation. A landscape or square image (width at least height) is measured against 1920 wide by 1080 high exactly as before, so its sample size does not change. A portrait is measured against 1080 wide by 1920 high. For 3000x4000 that gives halfWidth 1500 ≥ 1080 and halfHeight 2000 ≥ 1920, so the sample size becomes 2. The next test, 1000 against 1920, stops the loop. The decoded bitmap is about 1500x2000, the mirror of what a 4000x3000 landscape already gets. I update the comment that describes the portrait case, because it would otherwise be false.

For the encode stage, I move the falling-quality loop into a small private helper. It takes a bitmap and the byte budget and returns the last stream it produced. Its behaviour matches the current loop: start at 100, step down by 5, stop at 10. I name those numbers as constants next to TAG, so the comment that describes them can refer to them. The helper compares baos.size() rather than baos.toByteArray().length. The result is the same, but it avoids copying the whole buffer on every check.

If the stream is still too large after the helper runs, compressToTargetSize shrinks the bitmap to 0.8 of each side with Bitmap.createScaledBitmap and filtering on. It recycles the previous bitmap and runs the quality search again. This repeats until the output fits, or until shrinking again would push the long edge below 480 pixels. At that point a second helper returns null and the loop ends. Bitmap is already imported and createScaledBitmap is part of the same class, so no new import is needed.

I considered two simpler alternatives. One is to push quality below 10. JPEG at single-digit quality falls apart into blocks, and it saves little compared with cutting pixels. The other is to raise the sample size and decode the file again. That means reopening and decoding the original file each round, and sample sizes only come in powers of two, which is a coarse jump. Scaling the bitmap already in memory by 0.8 is finer, cheaper, and keeps all the work in one place.

The floor of 480 on the long edge keeps the loop bounded and the output still usable. From a 2000x1500 bitmap, the rounds go 1600x1200, 1280x960, 1024x768, 819x614, 655x491, 524x393. The next step would be 419x314, which is below the floor, so that round is not taken. That is at most six shrink rounds, each with up to 19 encodes. That is acceptable for a last resort on a single upload. An image whose long edge already starts below 480 gets no shrinking at all and fails as it does today, except that no file is left in the cache.

The rounding needs care. Math.round never turns a side of at least 1 into zero, but the shrink helper still refuses when either side would be below 1. Because the long edge always shrinks by at least 120 pixels, the scaled bitmap is never the same object as the source. That means recycling the old one after replacing it is safe.

The order of the final steps changes. The bitmap is recycled as soon as the last encode is done, and the size check looks at the stream, not at a file. If the stream is still over the budget, the same toast text and the same failure log line are produced. The log now takes the number from baos.size() instead of compressedFile.length(), and the value and format are identical because they were always equal. Null is returned without ever creating the cache file. Only when the stream fits is the timestamped file written and the success line logged. The comment that warned about the leftover file goes away, since it is no longer true.

Callers will notice three things. Fewer nulls come back from prepareUploadFile. A successful file may be smaller in pixels than before when quality alone was not enough. Portrait photos are decoded at half resolution in each direction, where before they were decoded at full size. Files within the limit still pass through untouched. A missing or undecodable file is still handed back as it was. Exceptions still end in null. The failure toast text does not change.

The header comment at the top of the file describes the pipeline, and I bring it up to date with the shrink fallback and the write-only-on-success rule. I also add a line to the method's own doc. The calculateInSampleSize doc gets a sentence saying the bounds follow the image's orientation.

A test should pin down a few cases. First, calculateInSampleSize with 4000x3000 should give 2 and with 3000x4000 should also give 2, where it used to give 1 for the portrait. A 1920x1080 or 1080x1920 image should give 1. Second, with a tiny budget and a noisy bitmap, the result should be a file whose length is at or under the budget and whose dimensions are a 0.8-power of the decoded size. Third, with an impossible budget, null should come back and no new compressed_ file should appear in the cache directory. Fourth, a bitmap that fits at quality 100 should produce exactly one encode and keep its decoded dimensions.

Memory deserves a note. During a shrink round the old and new bitmaps briefly coexist. The new one is at most about 80 percent of the old one's pixel count, and about 64 percent for an ordinary photo, and the portrait fix means the starting bitmap is now much smaller than before. So the peak should be well below what a full-size portrait decode costs today.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image file for upload under a size limit in megabytes. prepareUploadFile passes
  * files within the limit through unchanged. Larger ones go to compressToTargetSize, which decodes
- * a downsampled bitmap, re-encodes it as JPEG at falling quality until it fits, and writes the
- * result into the cache directory. A null result means the image could not be brought under the
+ * a downsampled bitmap, re-encodes it as JPEG at falling quality and, if even the lowest quality
+ * is still too large, shrinks the bitmap step by step and tries again. Only a result that fits is
+ * written into the cache directory. A null result means the image could not be brought under the
  * limit, and a toast has already been shown.
  */
 package com.melmenia.cn.tool;
@@ -20,6 +21,14 @@
 
 public class ImageCompressorTool {
     private static final String TAG = "ImageCompressor";
+    /** JPEG质量下限 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次降低的JPEG质量 */
+    private static final int QUALITY_STEP = 5;
+    /** 质量降到下限仍过大时，每轮缩小尺寸的比例 */
+    private static final float SCALE_STEP = 0.8f;
+    /** 缩小尺寸时长边的下限(像素) */
+    private static final int MIN_LONG_EDGE = 480;
 
     /**
      * 判断文件是否超过指定大小(MB)
@@ -42,6 +51,7 @@
 
     /**
      * 将图片压缩到目标大小(MB)
+     * 先降低JPEG质量，质量降到下限仍过大时再逐步缩小尺寸；只有满足大小要求时才写入缓存文件
      *
      * @param context        上下文
      * @param originalFile   原始文件
@@ -68,39 +78,41 @@
             }
 
             // 2. 逐步降低质量直到满足大小要求
-            int quality = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // Quality drops by 5 from 100 and stops at 10, so there are at most 19 encodes; the
-            // last one is kept even if it is still too large.
-            while (baos.toByteArray().length > targetSizeInBytes && quality > 10) {
-                baos.reset();
-                quality -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-
-            // 3. 保存压缩后的文件
+            // Quality drops by QUALITY_STEP from 100 and stops at MIN_QUALITY. If even that encode
+            // is too large, the bitmap is shrunk by SCALE_STEP and the quality search runs again,
+            // until it fits or the long edge would fall below MIN_LONG_EDGE.
+            ByteArrayOutputStream baos = encodeAtFallingQuality(bitmap, targetSizeInBytes);
+            while (baos.size() > targetSizeInBytes) {
+                Bitmap scaled = scaleDown(bitmap);
+                if (scaled == null) {
+                    break;
+                }
+                bitmap.recycle();
+                bitmap = scaled;
+                baos = encodeAtFallingQuality(bitmap, targetSizeInBytes);
+            }
+
+            // 3. 回收Bitmap
+            bitmap.recycle();
+
+            // 4. 检查压缩结果
+            // Nothing is written to the cache directory when the image cannot be brought under
+            // the limit.
+            if (baos.size() > targetSizeInBytes) {
+                ToastUtils.showToast("\u4e0a\u4f20\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+                Log.e(TAG, "\u538b\u7f29\u5931\u8d25\uff0c\u6587\u4ef6\u4ecd\u7136\u5927\u4e8e\u76ee\u6807\u5927\u5c0f: " + (baos.size() / 1024L / 1024f) + "MB");
+                return null;
+            }
+
+            // 5. 保存压缩后的文件
             File compressedFile = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
-            // The timestamped file in the cache directory is written before the size check, so it
-            // stays on disk even when null is returned.
             FileOutputStream fos = new FileOutputStream(compressedFile);
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
 
-            // 4. 回收Bitmap
-            bitmap.recycle();
-
-            // 5. 检查压缩结果
-            if (compressedFile.length() <= targetSizeInBytes) {
-                Log.e(TAG, "\u56fe\u7247\u5df2\u6210\u529f\u538b\u7f29\u81f3: " + (compressedFile.length() / 1024L / 1024f) + "MB");
-                return compressedFile;
-            } else {
-                ToastUtils.showToast("\u4e0a\u4f20\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
-                Log.e(TAG, "\u538b\u7f29\u5931\u8d25\uff0c\u6587\u4ef6\u4ecd\u7136\u5927\u4e8e\u76ee\u6807\u5927\u5c0f: " + (compressedFile.length() / 1024L / 1024f) + "MB");
-                return null;
-            }
+            Log.e(TAG, "\u56fe\u7247\u5df2\u6210\u529f\u538b\u7f29\u81f3: " + (compressedFile.length() / 1024L / 1024f) + "MB");
+            return compressedFile;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +120,44 @@
             // Any I/O or decoding exception is also reported as null.
             return null;
         }
+    }
+
+    /**
+     * 以逐步降低的JPEG质量编码Bitmap，直到满足大小要求或质量降到下限
+     *
+     * @param bitmap            要编码的Bitmap
+     * @param targetSizeInBytes 目标大小(字节)
+     * @return 最后一次编码的结果，可能仍大于目标大小
+     */
+    private static ByteArrayOutputStream encodeAtFallingQuality(Bitmap bitmap, long targetSizeInBytes) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // At most 19 encodes from 100 down to 10; the last one is kept even if it is still too large.
+        while (baos.size() > targetSizeInBytes && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
+    /**
+     * 按SCALE_STEP等比缩小Bitmap
+     *
+     * @param bitmap 要缩小的Bitmap
+     * @return 缩小后的新Bitmap；长边将低于MIN_LONG_EDGE时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        // 2000x1500 goes 1600x1200, 1280x960, 1024x768, 819x614, 655x491, 524x393 and then stops,
+        // because 419 would be below MIN_LONG_EDGE.
+        if (Math.max(width, height) < MIN_LONG_EDGE || width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -145,21 +195,28 @@
      * @param options   Bitmap选项
      * @param reqWidth  请求的宽度
      * @param reqHeight 请求的高度
+     * 请求尺寸按长边/短边理解，并跟随图片自身的横竖方向
      * @return 缩放比例
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // The request is read as a long edge and a short edge and laid over the image in its own
+        // orientation, so a portrait is measured against 1080x1920 when 1920x1080 is asked for.
+        final int longReq = Math.max(reqWidth, reqHeight);
+        final int shortReq = Math.min(reqWidth, reqHeight);
+        final int targetWidth = width >= height ? longReq : shortReq;
+        final int targetHeight = width >= height ? shortReq : longReq;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if (height > targetHeight || width > targetWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Doubles the sample size while both halved sides still reach the request: 4000x3000
             // against 1920x1080 halves to 2000x1500, so 1 becomes 2, then 1000 < 1920 stops it,
-            // giving about 2000x1500. Width is always checked against 1920, so a 3000x4000
-            // portrait stays at 1.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            // giving about 2000x1500. A 3000x4000 portrait is checked against 1080x1920 and
+            // likewise ends at 2, giving about 1500x2000.
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
                 inSampleSize *= 2;
             }
         }
